The store tests mostly check lookups that succeed. Nothing pins down what the store returns when it is empty or when a lookup matches nothing: a date or member with no locations, a session name or status never stored, an unknown member at login, a plate suffix that does not exist. The change-flag listings are also only checked for the flag that was just set, and the sync test never shows what happens once a local edit is settled. The suite should cover these misses and boundaries across members, logins, sessions and locations, so that a change to the queries cannot silently alter them.

The test class exercises the store one area per method: members, the sync-safe write, search by id or plate, login lookups, sessions and locations. In each area the assertions almost all follow a hit. A member is found, a session value is read back, a location list has two entries. Misses are checked only in a few scattered places: an unknown plate "Z 999" gives null, a wrong password gives null, getLoginUpdate("L2", 0) gives null, and getSessionByVal("missing") gives null. Those are the cases a sync-driven app hits all the time, so the gap matters. On a fresh install or a day without tracking, the screens depend on empty lists and nulls coming back rather than stale rows or exceptions.

I want to keep every existing check and add cases around them. The file already has the shape for this: helpers that build rows, an ids helper that turns a member list into a space-joined string, and a store that starts empty in each test. The first assertion of the member test, assertFalse(db.getJumlahMember()), relies on that empty start. The ids helper already documents that an empty list gives "", which makes it a natural way to assert emptiness and order in one line. Locations have no such helper, so the location checks read element by element with get(0) and get(1). I add a matching helper for mLokasi that joins getId() values the same way. Then an expected order like "l2 l1", or an empty result, fits in one assertion.

The largest new piece is a test that runs against an untouched store. It checks that getJumlahMember is false, that getListPerson() and getListPerson(0) both give "", that getPerson("K1") and getLogin("L1", "passL1") give null, and that getLoginUpdate("L1", 0) gives null. It also covers sessions: both getSessionByVal forms give null, getSessionByStatus is false, updateSession on a name never stored is false, and getSession() has size 0. For locations, getLocationNear, getLocationNearMax and getLokasiByStatus with either status all return nothing. Most of these follow from behaviour the existing comments already state for a populated store. "Unknown text gives null", a wrong login gives null, updateSession returns false for a session not stored, and a missing name gives null. The empty test confirms that none of these depends on some other row being present.

For members, the current test checks getListPerson(2) and getListPerson(1) only for the flag just set. I add a flag nobody carries: getListPerson(3) gives "". I also check that once Ani moves from flag 0 to 1, getListPerson(0) is "". At that point M1 carries 2 and M2 carries 1, so no member has flag 0. At the end of the test, M3 was written with flag 0, so getListPerson(0) is "M3". Then I insert a fourth member with row id 30, member id "M0" and flag 1. The file header says lists come sorted by member id, not by row id or insertion order. So getListPerson(1) should give "M0 M2" even though M0 was written last and has the highest row id, and the full listing becomes "M0 M1 M2 M3". The header states that ordering, so I apply it to the filtered listing as well. I expect the filtered query probably shares the same ordering clause, and this assertion is what would catch it if not.

The sync-safe test checks names and the flag of row 1, but not how the rows sort into the flag listings afterwards. Row 1 keeps flag 1 after the refused write. Rows 2 and 3 come from the server fixture with flag 0. So getListPerson(1) should be "E1" and getListPerson(0) "E2 E3". The more interesting missing case is what happens when the local edit has been pushed and settled. I read row 1, set its flag to 0, write it back with updatePerson, and offer the server copy again. Under the rule in the existing comment, insertUpdatePersonKhusus refuses only rows with flag 1. This time it must return true and replace the name with "FromServer", and getListPerson(0) becomes "E1 E2 E3". That pins down that the refusal depends on the flag, not on the row having been edited at some point.

Search is checked for the second and third plates of K2. A fourth suffix, "D77Z4", is not one of the three plates, so it should give null. That assertion guards the claim in the comment that only three plates are searched. The existing search test only writes members through addPersonKhusus. I also add a member through addPerson with an explicit row id 5, member id "K3" and plate "F 5 AB". It should be found by "F5AB", by "F 5 AB 3" (which matches its third plate once spaces are dropped, the same way "D77Z3" finds K2), and by "K3". I leave partial-id matches like "K" alone. The comments say nothing about whether matching is exact or by pattern, and I do not want a test that guesses.

The login test checks an admin login and then, for L2, only getPersonLogin, getLogin by id and getLoginUpdate. I add getLogin("L2", "passL2"). The fixture's password rule is "pass" plus the id. The comment describes nilai3 as the admin flag in text, and L2 is built with admin 0. So nilai3 should be "0", getIsAdmin 0, and nilai1 "L2". Whether getLogin also filters on the membership status ("Aktif" versus "Pengurus") is probably not the case, since getPersonLogin("L2") already succeeds for the same member. This assertion would surface it if it were. An unknown member, "L9" with its matching password, must give null from both getLogin and the two-argument getPerson. getPersonLogin("L1") should carry "1" in nilai3. L1 was written with flag 0, so getLoginUpdate("L1", 0) finds it and getLoginUpdate("L1", 2) does not. This mirrors the existing L2 check from the other direction, and an unknown id with flag 0 gives null.

Sessions are checked by status only for "token". "server" was stored with status 1, so getSessionByVal("server", 1) gives "http://a" and getSessionByVal("server", 0) gives null. getSessionByStatus("server", 1) is true, and a never-stored name is false for getSessionByStatus and null for the two-argument getSessionByVal. Finally I replace the server value through insertUpdateSession with "http://b". The single-argument getter must then return "http://b" and getSession() must still have two rows. That shows the replacement goes by name and does not add a row, which the existing test shows only for "token".

For locations, the most useful addition is the state before l2 is rewritten. At that moment l1, l3 and l4 carry status 1 and l2 carries status 0. So getLokasiByStatus(0) joined by id gives "l2" and getLokasiByStatus(1) has size 3. After the rewrite the existing checks give 4 and 0. Together they show the in-place update moves a row between statuses instead of duplicating it. I also add whole-list assertions next to the element checks: the day list for G1 is "l2 l1" and the latest list is "l1 l3". I keep the element checks, because the latitude and waktu values are only checked there.

The location test never looks at the second day or at a member with nothing recorded. On 2026-12-02, G1 has only l4, so getLocationNear("2026-12-02", "G1") gives "l4", and the same day for G2 gives "". On 2026-12-01, G2 has only l3. Its name should follow the same pattern the comment shows for G1, so it reads "Ika (Ika alias)", because the fixture builds the alias from the name the same way. A member id with no rows, "G3", gives "". getLocationNearMax gives "l4" for the second day and "" for 2026-12-03, a day with no rows.

I considered making these additions into one test per miss. But the existing methods are organised by area, and the misses read more naturally next to the hits they contrast with. The only new method is the empty-store one, because its whole point is that nothing was written first. Keeping the store instance per test and closing it in the After method stays as it is.

The file header describes what the tests cover, so I extend it with one sentence. It now also covers what an empty store and lookups that match nothing return: empty lists, null or false. Every existing comment stays true. None of the rows it describes changes, and the new checks in the location test sit before the rewrite of l2, next to the existing element checks, or after the existing assertions. No existing assertion is dropped or loosened, and no call into the store is introduced that the file does not already make in the same form. Apart from the new helper, every call is one the tests already make.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mDB store. They cover members (insert, update, listing by change flag,
  * lookup by id or plate), login lookups, named session values and member locations. Each test
  * works on the instance from getInstance and closes it afterwards. The expected lists show members
- * returned sorted by member id, not by row id or insertion order.
+ * returned sorted by member id, not by row id or insertion order. Besides the paths that find
+ * something, the tests pin down what an empty store and lookups that match nothing return: empty
+ * lists, null or false.
  */
 package com.zaltaria.dxicid.databases;
 
@@ -48,6 +50,40 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Joins location ids with spaces in list order; an empty list gives "".
+     */
+    private static String lokasiIds(List<mLokasi> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (mLokasi l : rows) {
+            ids.append(l.getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndFindsNothing() {
+        // Before anything is written, every list is empty and every lookup misses: getPerson by
+        // text, getLogin and getSessionByVal give null, and the boolean queries give false.
+        assertFalse(db.getJumlahMember());
+        assertEquals("", ids(db.getListPerson()));
+        assertEquals("", ids(db.getListPerson(0)));
+        assertNull(db.getPerson("K1"));
+        assertNull(db.getLogin("L1", "passL1"));
+        assertNull(db.getLoginUpdate("L1", 0));
+
+        assertNull(db.getSessionByVal("token"));
+        assertNull(db.getSessionByVal("token", 0));
+        assertFalse(db.getSessionByStatus("token", 0));
+        assertFalse(db.updateSession(session(1, "token", 0, "abc")));
+        assertEquals(0, db.getSession().size());
+
+        assertEquals("", lokasiIds(db.getLocationNear("2026-12-01", "G1")));
+        assertEquals("", lokasiIds(db.getLocationNearMax("2026-12-01")));
+        assertEquals(0, db.getLokasiByStatus(0).size());
+        assertEquals(0, db.getLokasiByStatus(1).size());
+    }
+
     @Test
     public void membersAreAddedUpdatedAndListed() {
         // getJumlahMember answers whether any member exists, so it is false on an empty store.
@@ -67,12 +103,15 @@
         assertEquals(2010, ani.getTahunKeluaran());
         assertEquals("M1 M2", ids(db.getListPerson()));
         assertEquals("M1", ids(db.getListPerson(2)));
+        assertEquals("", ids(db.getListPerson(3)));
 
         ani.setMemberNama("Anita");
         ani.setStatusChange(1);
         assertTrue(db.updatePerson(ani));
         assertEquals("Anita", db.getPerson(7).getMemberNama());
         assertEquals("M2", ids(db.getListPerson(1)));
+        // M1 carries flag 2 and M2 now carries 1, so no member is left with flag 0.
+        assertEquals("", ids(db.getListPerson(0)));
 
         // insertUpdatePerson inserts when the row id is new and updates when it exists; both cases
         // return true.
@@ -82,6 +121,13 @@
         assertTrue(db.insertUpdatePerson(cici));
         assertEquals("Ci", db.getPerson(20).getMemberAlias());
         assertEquals("M1 M2 M3", ids(db.getListPerson()));
+        assertEquals("M3", ids(db.getListPerson(0)));
+
+        // M0 is written last with the highest row id, yet the flag listing and the full listing
+        // both put it first because they order by member id.
+        assertTrue(db.insertUpdatePerson(member(30, "M0", "Dedi", "B 4", "Aktif", 0, 1)));
+        assertEquals("M0 M2", ids(db.getListPerson(1)));
+        assertEquals("M0 M1 M2 M3", ids(db.getListPerson()));
     }
 
     @Test
@@ -98,6 +144,18 @@
         assertEquals(1, db.getPerson(1).getStatusChange());
         assertEquals("FromServer", db.getPerson(2).getMemberNama());
         assertEquals("New", db.getPerson(3).getMemberNama());
+        // The refused row stays listed under flag 1, and the replaced and new rows carry the
+        // server's flag 0.
+        assertEquals("E1", ids(db.getListPerson(1)));
+        assertEquals("E2 E3", ids(db.getListPerson(0)));
+
+        // Once the local edit is settled back to flag 0, the server copy goes through.
+        mSession edited = db.getPerson(1);
+        edited.setStatusChange(0);
+        assertTrue(db.updatePerson(edited));
+        assertTrue(db.insertUpdatePersonKhusus(member(1, "E1", "FromServer", "B 1", "Aktif", 0, 0)));
+        assertEquals("FromServer", db.getPerson(1).getMemberNama());
+        assertEquals("E1 E2 E3", ids(db.getListPerson(0)));
     }
 
     @Test
@@ -113,6 +171,14 @@
         assertEquals("K2", db.getPerson("D 77 Z2").getIdMember());
         assertEquals("K2", db.getPerson("D77Z3").getIdMember());
         assertNull(db.getPerson("Z 999"));
+        // Only three plates are searched, so a fourth suffix misses.
+        assertNull(db.getPerson("D77Z4"));
+
+        // A member written with an explicit row id is found the same way.
+        db.addPerson(member(5, "K3", "Fajar", "F 5 AB", "Aktif", 0, 0));
+        assertEquals("K3", db.getPerson("F5AB").getIdMember());
+        assertEquals("K3", db.getPerson("F 5 AB 3").getIdMember());
+        assertEquals("K3", db.getPerson("K3").getIdMember());
     }
 
     @Test
@@ -136,6 +202,20 @@
         assertEquals("Gani", db.getLogin(db.getPersonLogin("L2").getId()).getMemberNama());
         assertEquals("L2", db.getLoginUpdate("L2", 2).getNilai1());
         assertNull(db.getLoginUpdate("L2", 0));
+
+        // A member without the admin flag gets "0" in nilai3 and 0 from getIsAdmin, and a member
+        // id that is not stored gives null even with its fixture password.
+        mSession plain = db.getLogin("L2", "passL2");
+        assertEquals("L2", plain.getNilai1());
+        assertEquals("0", plain.getNilai3());
+        assertEquals(0, plain.getIsAdmin());
+        assertNull(db.getLogin("L9", "passL9"));
+        assertNull(db.getPerson("L9", "passL9"));
+        assertEquals("1", db.getPersonLogin("L1").getNilai3());
+        // L1 carries change flag 0, so getLoginUpdate finds it with 0 and misses it with 2.
+        assertEquals("L1", db.getLoginUpdate("L1", 0).getNilai1());
+        assertNull(db.getLoginUpdate("L1", 2));
+        assertNull(db.getLoginUpdate("L9", 0));
     }
 
     @Test
@@ -163,6 +243,19 @@
         List<mSession> all = db.getSession();
         assertEquals(2, all.size());
         assertEquals("server", all.get(0).getNama());
+
+        // "server" was stored with status 1, so the two-argument getters find it with 1 only,
+        // and a name never stored is found neither by status nor by value.
+        assertEquals("http://a", db.getSessionByVal("server", 1).getNilai1());
+        assertNull(db.getSessionByVal("server", 0));
+        assertTrue(db.getSessionByStatus("server", 1));
+        assertFalse(db.getSessionByStatus("missing", 0));
+        assertNull(db.getSessionByVal("missing", 0));
+
+        // Replacing a value by name keeps the row count at two.
+        assertTrue(db.insertUpdateSession(session(2, "server", 1, "http://b")));
+        assertEquals("http://b", db.getSessionByVal("server").getNilai1());
+        assertEquals(2, db.getSession().size());
     }
 
     @Test
@@ -175,6 +268,9 @@
         assertTrue(db.insertUpdateLokasi(new mLokasi("l2", "G1", 3f, 4f, "2026-12-01 08:00:00", "2026-12-01 08:00:05", 0)));
         assertTrue(db.insertUpdateLokasi(new mLokasi("l3", "G2", 5f, 6f, "2026-12-01 10:00:00", "2026-12-01 10:00:05", 1)));
         assertTrue(db.insertUpdateLokasi(new mLokasi("l4", "G1", 7f, 8f, "2026-12-02 07:00:00", "2026-12-02 07:00:05", 1)));
+        // Before the rewrite, l2 is the only row with status 0.
+        assertEquals("l2", lokasiIds(db.getLokasiByStatus(0)));
+        assertEquals(3, db.getLokasiByStatus(1).size());
         assertTrue(db.insertUpdateLokasi(new mLokasi("l2", "G1", 3.5f, 4f, "2026-12-01 08:00:00", "2026-12-01 08:00:05", 1)));
 
         // For G1 on that day, rows come ordered by android time, so l2 at 08:00 precedes l1 at
@@ -182,6 +278,7 @@
         // alias in parentheses.
         List<mLokasi> day = db.getLocationNear("2026-12-01", "G1");
         assertEquals(2, day.size());
+        assertEquals("l2 l1", lokasiIds(day));
         assertEquals("l2", day.get(0).getId());
         assertEquals(3.5, day.get(0).getLatitude(), 0.001);
         assertEquals("Hana (Hana alias)", day.get(0).getNamaMember());
@@ -191,11 +288,22 @@
         // and l3 for G2.
         List<mLokasi> latest = db.getLocationNearMax("2026-12-01");
         assertEquals(2, latest.size());
+        assertEquals("l1 l3", lokasiIds(latest));
         assertEquals("l1", latest.get(0).getId());
         assertEquals("2026-12-01 09:00:00", latest.get(0).getWaktuAndroid());
         assertEquals("l3", latest.get(1).getId());
 
         assertEquals(4, db.getLokasiByStatus(1).size());
         assertEquals(0, db.getLokasiByStatus(0).size());
+
+        // The next day holds only l4 for G1 and nothing for G2; G2's one row on the first day
+        // carries its own name and alias. A member or a day without rows gives an empty list.
+        assertEquals("l4", lokasiIds(db.getLocationNear("2026-12-02", "G1")));
+        assertEquals("", lokasiIds(db.getLocationNear("2026-12-02", "G2")));
+        assertEquals("l3", lokasiIds(db.getLocationNear("2026-12-01", "G2")));
+        assertEquals("Ika (Ika alias)", db.getLocationNear("2026-12-01", "G2").get(0).getNamaMember());
+        assertEquals("", lokasiIds(db.getLocationNear("2026-12-01", "G3")));
+        assertEquals("l4", lokasiIds(db.getLocationNearMax("2026-12-02")));
+        assertEquals("", lokasiIds(db.getLocationNearMax("2026-12-03")));
     }
 }
